Note timestamps can only be read as display strings in the "dd-MM-yyyy HH:mm" form. Those strings cannot be ordered correctly as text, and they give no reliable way to tell whether a note was changed after it was created. Screens that list notes need the creation and update times of a note as real points in time, a standard newest-first order for notes, and a simple yes or no on whether a note was edited. The parsing rules should match the display getters: a value that does not display as a date yields no time at all. The display strings must stay exactly as they are today.

Today `getUpdated_on` and `getCreated_on` each hold a full copy of the same logic. A null field gives "". A string of 10 characters or fewer is returned unchanged. A longer string is parsed with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")` in UTC and re-rendered with `"dd-MM-yyyy HH:mm"` in the JVM default zone, and any parse failure falls through to "". The parsed `Date` exists only inside each getter and is then thrown away. A caller that wants to order notes by time, or to compare the two timestamps of one note, has only the formatted strings to work with.

Those strings cannot do that job. "05-03-2024 08:00" and "06-03-2023 10:00" compare as text by day first, so the 2023 note sorts after the 2024 one. The raw stored strings are private and have no getters. A caller would have to re-parse the display output with its own formatter, in the right zone, which is fragile and repeats what this class already does. The code that shows notes reads `getCreated_on` and `getUpdated_on` for labels. Ordering notes, or marking one as edited, is the obvious next need for that kind of view, and the model is the place that already knows the wire format.

I want to add three things. First, `getCreatedDate()` and `getUpdatedDate()`, which return the parsed instant or null. Second, `isEdited()`, which is true only when both instants exist and the update is strictly later than the creation. Third, a public static `Comparator<Note>` called `NEWEST_FIRST` that orders notes by creation instant, newest first. It needs a new import of `java.util.Comparator`.

To keep the date accessors and the display getters from drifting apart, I will move the parsing into one private static `parseTimestamp(String)` and the display rules into one private static `formatTimestamp(String)`. Both display getters then become a single call. The input pattern and the output pattern become private constants, so there is one place that names the server format. The explanatory comments from `getUpdated_on` go with the code they describe, into the helpers: the comment about fractional seconds goes with the parse, and the comment about the default-zone output goes with the format. The short comment on the null and length rules stays in `getUpdated_on`, because the getter still behaves that way. The Javadoc on `getCreated_on` says it applies the same rules as `getUpdated_on`, and that is still true. The class header comment only describes the display getters, so I will extend it to cover the date values, the ordering and the edit check.

The main rule for `parseTimestamp` is that it accepts exactly what the display path accepts. Null and strings of 10 characters or fewer return null. Longer strings go through the same `SimpleDateFormat` with the same pattern, locale and UTC zone, and any exception returns null. `formatTimestamp` keeps the old three-way split. Null gives "", and a short string is returned as is. A long string is parsed, and a null result gives "" while a real date is formatted with `"dd-MM-yyyy HH:mm"` and `Locale.ENGLISH`, with no zone set. That is the same output as before for every input, so the display strings that callers read do not change. `SimpleDateFormat.parse` stops at the end of the match and ignores any trailing characters. That behaviour is kept as well, because the same parse call is made.

I considered two other approaches. One is to return a `Date` only for the 10-character-or-shorter case by guessing a date-only pattern. The other is to relax the parser to take fractional seconds, which the existing comment names as a case that gives "". Both would change which values count as valid times, and the display getter would then disagree with the date accessor for the same field. I would rather have the two views agree exactly and leave the accepted format alone. A short string is returned raw for display because nobody knows what it holds, and as a `Date` it is simply absent.

I also considered `java.time` parsing. The file already uses `SimpleDateFormat` and `Date`, and it has the exact leniency and prefix behaviour that the current output depends on. Switching parsers could change which strings parse. So I will stay with the classes the file already imports.

Here is an example with an edited note. `created_on` = "2024-03-05T08:00:00Z" and `updated_on` = "2024-03-05T09:15:00Z". With the JVM default zone set to UTC, the getters give "05-03-2024 08:00" and "05-03-2024 09:15" today, and they still do. `getCreatedDate()` gives the instant 2024-03-05 08:00 UTC and `getUpdatedDate()` gives 09:15 UTC, so `isEdited()` is true. If both fields hold the same string, the update is not strictly after the creation, so `isEdited()` is false. That matches a note that was saved once.

Here is an example with fractional seconds. `updated_on` = "2024-03-05T09:15:00.250Z". The parse stops at the dot, where the literal Z is expected, so `getUpdated_on()` gives "" today and still does. `getUpdatedDate()` returns null and `isEdited()` is false. The display getter and the date view agree that there is no usable time.

For the comparator, a note whose creation time does not parse has no meaningful position. I put such notes after every dated note, and two undated notes compare as equal. With `List.sort`, which is stable, undated notes keep their original order relative to each other. Dated notes compare with `right.compareTo(left)`, which puts newer first, and equal instants compare as 0. The comparator reads through `getCreatedDate()`, which means it gets the same null rules as everything else. It is a static field, so it plays no part in serialization. `serialVersionUID` and the instance fields stay untouched, and saved notes stay compatible. A lambda is fine here, because the rest of the program already uses lambdas and streams over notes.

The new static constants for the patterns sit next to `serialVersionUID`. The comparator refers to an instance method that uses them only when it is called, so the order of static initialisation does not matter. The `User` and attachment getters, the constructors and the type constants are not touched. The caller that replaces a DMS note by id, the attachments dialog that posts `getNote()` and `getAppointment_id()`, and the view that reads the display timestamps all compile and get the same values as before.

I do not plan to change the JVM-default-zone output. It is the documented behaviour of the display getters, and a `Date` carries no zone at all, so the new accessors do not depend on it. That is one more reason to expose the `Date` rather than a sortable string.

A test should pin down the following. With the default zone forced to UTC, `getUpdated_on` and `getCreated_on` must return identical strings before and after, for null, for a short string such as "2024-03-05", for a well-formed UTC string and for a fractional-seconds string. `getCreatedDate` must return null for null, short and fractional inputs, and the correct epoch millis for a well-formed one. `isEdited` must be true only when the update is strictly later. Sorting a list of a 2023 note, an undated note and a 2024 note with `NEWEST_FIRST` must give 2024, then 2023, then the undated note.

@@ -4,13 +4,15 @@
  * everything else comes through setters. Getters keep nulls from callers: strings become "", a
  * missing user becomes a new User, and attachments become a stored empty list. The two timestamp
  * getters parse a stored UTC string and return it reformatted for display in the JVM default time
- * zone.
+ * zone. The same strings are also available as Date values, which back a newest-first ordering of
+ * notes and a check for whether a note was changed after it was created.
  */
 package com.dev.claireit.claireitdev.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,6 +30,26 @@
     public static final int ParkingLocation = 11;
     public static final int DMS = 12;
     private static final long serialVersionUID = 1L;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Orders notes by creation time, newest first. Notes whose created_on does not parse (see
+     * getCreatedDate) come after all dated notes and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Note> NEWEST_FIRST = (a, b) -> {
+        Date left = a.getCreatedDate();
+        Date right = b.getCreatedDate();
+
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+
+        return right.compareTo(left);
+    };
     private int id;
     private int appointment_id;
     private int appointment_note_type_id;
@@ -154,28 +176,15 @@
 
         // Null gives "". Strings of 10 characters or fewer are returned as they are. Longer
         // strings must match the UTC pattern, or the result is "".
-        if (updated_on == null)
-            return "";
-        else if(updated_on.length() > 10) {
-            // Any parse failure falls through to the empty-string return. For example, a value
-            // with fractional seconds stops the parse at the dot where the literal Z is expected,
-            // so it yields "".
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = df.parse(updated_on);
-
-                // The output formatter has no time zone set, so the UTC instant is shown in the
-                // JVM default zone; in a zone two hours ahead, 22:30 UTC is shown as 00:30 on the
-                // following day.
-                return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(date);
-            } catch (Exception ignored) {
-            }
-
-            return "";
-        } else {
-            return updated_on;
-        }
+        return formatTimestamp(updated_on);
+    }
+
+    /**
+     * Returns updated_on as a Date, or null when it is missing, 10 characters or shorter, or does
+     * not match the UTC pattern; that is, whenever getUpdated_on would not show a formatted date.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_on);
     }
 
     public void setUpdated_on(String updated_on) {
@@ -186,26 +195,61 @@
      * Applies the same parsing and formatting rules as getUpdated_on to created_on.
      */
     public String getCreated_on() {
-        if (created_on == null)
-            return "";
-        else if(created_on.length() > 10) {
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = df.parse(created_on);
-
-                return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(date);
-            } catch (Exception ignored) {
-            }
-
-            return "";
-        } else {
-            return created_on;
-        }
+        return formatTimestamp(created_on);
     }
 
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
     }
 
+    /**
+     * Returns created_on as a Date, following the same rules as getUpdatedDate.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_on);
+    }
+
+    /**
+     * True only when both timestamps parse and the update is strictly later than the creation.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() <= 10)
+            return null;
+
+        // Any parse failure gives null. For example, a value with fractional seconds stops the
+        // parse at the dot where the literal Z is expected, so it yields null.
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return df.parse(value);
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    private static String formatTimestamp(String value) {
+        if (value == null)
+            return "";
+        else if(value.length() > 10) {
+            Date date = parseTimestamp(value);
+            if (date == null)
+                return "";
+
+            // The output formatter has no time zone set, so the UTC instant is shown in the
+            // JVM default zone; in a zone two hours ahead, 22:30 UTC is shown as 00:30 on the
+            // following day.
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date);
+        } else {
+            return value;
+        }
+    }
+
 }
